The garage sale notification list can show pages in the wrong order or stale rows. A swipe refresh, a garage-sale broadcast or a read-all that happens while a page is still loading sends a second request. Whichever reply comes back first is then treated as the first page. Scrolling to the end also keeps asking for the same offset once the server has nothing left. The list should only ever show what the newest reload asked for, with no page landing on top of it. Endless scrolling should stop once a later page comes back empty.

This fragment pages through garage sale notifications with a single `offset` field. `getListNotification` builds params from the current `offset`, sends `GET_LIST_NOTIFICATION` to the controller and shows the loading bar. When the success reply arrives, `setDataRecyclerView` reads `offset` again to decide what to do. At 0 it calls `setListData`, which replaces the list. Otherwise it calls `addListData`, which appends. It then moves `offset` to the activity's count of the adapter list. So the reply never carries the offset it was asked for. The fragment assumes `offset` has not changed while the request was out.

Three paths break that assumption: the swipe refresh listener, the broadcast receiver and the `UPDATE_NOTIFICATION_READ_ALL_SUCCESS` case. Each sets `offset = 0` and calls `getListNotification` at once, whether or not a list request is already in flight. Suppose the user has scrolled and a page at offset 20 is still loading when the broadcast arrives. The old code resets `offset` to 0 and sends a first-page request. The offset-20 reply comes back first, sees `offset == 0` and replaces the list with second-page rows. It skips the header scan and sets `offset` to the count of those rows. The fresh first page then arrives with a non-zero offset and is appended after them. The user sees older notifications above newer ones and a header scan built from the wrong group. The read-all path is worse: it has just cleared the adapter, and the stale page fills it again.

The second weakness is the end of the list. When a later page comes back empty, `getHeaderListNotification` returns an empty list and `addListData` appends nothing. `offset` is recomputed to the same value. The only guard in `onLoadMore` is `offset != 0`, so every further load-more sends the same request again. Nothing records that the server has run out.

I can't tag a request with an identifier. The params map goes to the server, and I don't want to change what it sends. The controller's reply is just a `Message` with `what` and `obj`. So the fragment has to make sure a reply can be matched to its request by allowing only one list request in flight at a time. I add an `isLoadingList` flag. `getListNotification` sets it, and both `GET_LIST_NOTIFICATION_SUCCESS` and `GET_LIST_NOTIFICATION_FAIL` clear it. While the flag is set, `offset` only changes through `setDataRecyclerView` when that reply is handled. So a reply always belongs to the `offset` that was current when it was sent.

A reload asked for while a request is out cannot just be ignored. The broadcast means the server has something new, and a read-all has already emptied the adapter. I record it in `isReloadPending` instead. When the outstanding reply arrives, success or failure, the callback checks the flag first. If a reload is pending, it drops the reply without touching the adapter, clears the flag and requests the first page. It then returns early so the loading bar stays up for the new request. I considered cancelling the outstanding request instead, but nothing in this fragment calls any cancel on the controller. Deferring the reload needs nothing beyond what the fragment already does.

The three reload paths now share one entry point, `requestFirstPage`. It resets the scroll listener as the swipe and broadcast paths already did. Then it starts the first-page load at once, or marks it pending if a list request is out. The first-page load itself lives in `startFirstPageLoad`, which sets `offset` to 0, sets `hasMoreData` back to true and calls `getListNotification`. It is used both for the immediate case and when a pending reload fires. That means `offset` is reset only at the moment the matching request goes out, never while an older one is outstanding.

Two small behaviour changes follow from routing everything through `requestFirstPage`. `onCreateView` now resets the scroll listener before its first request. That listener was created moments earlier in `initListener`, so the reset does nothing. The read-all success path now also resets the scroll listener, which it did not before. That is the right thing after the adapter has been emptied, because the listener's idea of how many items are shown is no longer true.

For the end of the list I add `hasMoreData`. `setDataRecyclerView` sets it to whether the page just received had any rows. I chose "the page was empty" rather than "the page was shorter than `Constants.List.LIMIT`". An empty page is unambiguous and does not depend on the server honouring the limit exactly. The cost is one extra, empty request at the very end. An empty first page also sets the flag to false, but `offset` stays 0 there, so next-page loads were already blocked. `requestNextPage` replaces the body of `onLoadMore`. It does nothing when `offset` is 0, which keeps the old guard against asking for the first page twice. It also does nothing while a list request is out, or after an empty later page. Any first-page reload sets `hasMoreData` back to true.

With the new code, the broadcast example goes differently. The offset-20 request is out and `isLoadingList` is true, so the broadcast resets the scroll listener and sets `isReloadPending`. When the offset-20 reply arrives, the callback clears `isLoadingList`, sees the pending reload and discards the reply. It then requests offset 0 with the loading bar still shown. That reply replaces the list, the header scan is skipped and `offset` moves to the new count. In the end-of-list example, `offset` has reached N and the next page comes back empty. `hasMoreData` becomes false, and later `onLoadMore` calls return at once until a swipe refresh, broadcast or read-all.

The loading bar needs care, because other replies share the fall-through after the switch. The item-update reply has no case of its own, so it reaches the common tail and hides the bar. With the old code, a tap during a page load would hide the bar while the page was still coming. The tail now hides the bar only when `isLoadingList` is false. The read-all icon refresh and the spinner stop still happen for every message that reaches the tail. The header comment on the callback described the old "every message except 8" behaviour, and I rewrite it to match.

Failure on a later page still leaves `offset` and the list untouched. Because `isLoadingList` is cleared, a later load-more can ask for that page again. Whether the scroll listener calls `onLoadMore` again after a load that added no rows depends on its own internal state. It probably waits for the item count to change, so a retry may need a swipe refresh. That stays as it is today.

One more case is a pending reload when the fragment is destroyed. A reply arriving afterwards would start a request for a fragment that is gone. I clear `isReloadPending` in `onDestroy` next to the receiver unregistration so that late reply does nothing more. The reply can still reach `setDataRecyclerView` as before. This doesn't change that, only that it won't chain a new request.

Comments that the new code would make false need mending: the note on `getListNotification` about who hides the bar, and the broadcast receiver's note. The old `onLoadMore` explanation moves into the doc comment of `requestNextPage`. The `offset` field's description stays true.

A test should pin down the ordering. Trigger a next page, then fire the broadcast before replying, then deliver a success for the next page followed by a success for offset 0. The adapter should end up with only the offset-0 rows, and exactly two list requests should have gone out: the offset-N one and one at offset 0. A second case should reply to a later page with an empty list, then call `onLoadMore` and check that no further request is sent. A swipe refresh should then send offset 0 again. A third case should check that a tap's item-update reply arriving mid-load does not hide the loading bar.

@@ -77,6 +77,25 @@
      * otherwise it is appended.
      */
     private int offset = 0;
+
+    /**
+     * True while a list request is out. Only one list request is in flight at a time, so a reply
+     * always belongs to the offset that was current when it was sent.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * False once a later page comes back empty. Scroll-triggered loads stop until the list is
+     * loaded again from the first page.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Set when a reload from the first page is asked for while another list request is still
+     * out. The reply to that older request is then dropped and the first page is requested in
+     * its place, so an older page can never land on top of the fresh list.
+     */
+    private boolean isReloadPending = false;
     private Map<String, String> params;
 
     private EndlessScrollListener scrollListener;
@@ -89,32 +108,46 @@
     private NotificationCenterAdapter notificationCenterAdapter;
 
     /**
-     * After the switch, every message except 8 (which starts a reload) hides the loading bar,
-     * refreshes the read-all icon and stops the refresh spinner.
+     * List replies clear the in-flight flag first. A list reply that arrives while a reload is
+     * pending is dropped and the first page is requested instead, keeping the loading bar up.
+     * Every other message that reaches the end refreshes the read-all icon, stops the refresh
+     * spinner and hides the loading bar unless a list request is still out.
      */
     private final Handler.Callback mNotificationControllerHandlerCallback = msg -> {
         // Dispatches replies from the NotificationController's handler.
         switch (msg.what) {
             case INotificationController.GET_LIST_NOTIFICATION_SUCCESS:
+                isLoadingList = false;
+                // A reload was asked for while this page was out: its rows are stale.
+                if (startPendingReload()) {
+                    return false;
+                }
                 processAfterGetListNotificationSuccess(msg.obj);
                 break;
 
             case INotificationController.GET_LIST_NOTIFICATION_FAIL:
+                isLoadingList = false;
+                if (startPendingReload()) {
+                    return false;
+                }
                 break;
 
             // After a read-all succeeds, the adapter is emptied and the list is reloaded from
-            // offset 0. The early return leaves the loading bar showing for that reload.
+            // offset 0, at once or after the list request already out has answered. The early
+            // return leaves the loading bar showing for that reload.
             case INotificationController.UPDATE_NOTIFICATION_READ_ALL_SUCCESS:
                 notificationCenterAdapter.clearList();
                 showOrHideIconReadAllNotification();
-                offset = 0;
-                getListNotification();
+                requestFirstPage();
                 return false;
         }
 
-        // Success and failure replies both end here. A failure leaves the list and offset
-        // untouched.
-        showHideLoadingBar(false);
+        // Success and failure replies both end here, as do other controller replies such as
+        // item updates. A failure leaves the list and offset untouched, so the same page can be
+        // asked for again. The loading bar stays while a list request is still out.
+        if (!isLoadingList) {
+            showHideLoadingBar(false);
+        }
         showOrHideIconReadAllNotification();
         if (holder.swipeRefreshLayout != null) {
             holder.swipeRefreshLayout.setRefreshing(false);
@@ -148,16 +181,62 @@
         initData();
 
         showOrHideIconReadAllNotification();
+
+        requestFirstPage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts over from the first page and resets the scroll listener. If a list request is
+     * already out, the reload waits for its reply, which is then dropped.
+     */
+    private void requestFirstPage() {
+        scrollListener.reset();
+        if (isLoadingList) {
+            isReloadPending = true;
+            return;
+        }
+        startFirstPageLoad();
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Skipped while offset is still 0, which
+     * avoids asking for the first page a second time, while a list request is out, and after a
+     * later page has come back empty.
+     */
+    private void requestNextPage() {
+        if (offset == 0 || isLoadingList || !hasMoreData) {
+            return;
+        }
+        getListNotification();
+    }
+
+    /**
+     * Sends the first-page request that was deferred by requestFirstPage, if there is one.
+     * Returns true when it did, so the caller drops the reply it is handling.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        startFirstPageLoad();
+        return true;
+    }
+
+    private void startFirstPageLoad() {
+        // Offset is reset only when the matching request goes out, never while an older one is
+        // still out.
         offset = 0;
-
+        hasMoreData = true;
         getListNotification();
-
-        return rootView;
     }
 
     private void getListNotification() {
-        // The controller answers asynchronously through the callback above, which hides the
-        // loading bar shown here.
+        // The controller answers asynchronously through the callback above, which clears the
+        // in-flight flag and hides the loading bar shown here.
+        isLoadingList = true;
         mNotificationController.handleMessage(INotificationController.GET_LIST_NOTIFICATION, setDataForParams());
         showHideLoadingBar(true);
     }
@@ -182,6 +261,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        // A list reply arriving after this point must not start another request.
+        isReloadPending = false;
     }
 
     private void initController() {
@@ -209,26 +290,19 @@
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             holder.swipeRefreshLayout.setRefreshing(false);
 
-            // The scroll listener is reset along with offset, so endless loading restarts with the
-            // refreshed list.
-            scrollListener.reset();
-
             DebugLog.v(TAG, "swipeRefreshLayout");
 
-            offset = 0;
-
-            getListNotification();
+            // Resets the scroll listener and starts again from the first page, after any list
+            // request that is still out.
+            requestFirstPage();
         });
 
         scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.v(TAG, "onLoadMore ");
-                // Ignores scroll-triggered loads while offset is still 0, which avoids asking for
-                // the first page a second time.
-                if (offset != 0) {
-                    getListNotification();
-                }
+                // Ignored while offset is 0, while a list request is out and after the last page.
+                requestNextPage();
             }
 
             @Override
@@ -296,6 +370,10 @@
 
         // The next request's offset comes from the activity's count over the full adapter list.
         offset = notificationCenterActivity.getRealSizeOfList(mListData);
+
+        // An empty page means the server has nothing after the rows shown, so scroll-triggered
+        // loads stop until the next reload from the first page.
+        hasMoreData = !data.isEmpty();
     }
 
     private List<NotificationModel> getHeaderListNotification(List<NotificationModel> data) {
@@ -389,11 +467,10 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Restarts from the first page, resetting both the scroll listener and offset.
+            // Restarts from the first page, resetting the scroll listener now and offset when the
+            // request goes out, after any list request that is still out.
             if (intent.getAction().equals("BroadcastingMessageGarageSale")) {
-                scrollListener.reset();
-                offset = 0;
-                getListNotification();
+                requestFirstPage();
             }
         }
     };
